The launcher and promo tests each pack several unrelated scenarios into one method. The launcher test runs the no-chooser and chooser paths back to back. The promo test runs the no button, the yes button, and yes without a store app in sequence, with later parts depending on state the earlier ones left behind. When one part fails, the rest never run, and the method name does not say which scenario broke.

Each scenario should be its own case with a descriptive name. The dialog's contents should be checked on their own. Every existing assertion must be kept. The dialog's state before any button is pressed should also be pinned down.

Right now `launcherOpensTheChooserOnlyWhereOneExists` builds a `HowToActivity` with nothing resolving `ACTION_LIVE_WALLPAPER_CHOOSER` and checks the `howto_nosupport` toast, that nothing was started, and that the activity is finishing. Then, in the same method, it registers a `ResolveInfo` for the chooser intent on the shadow package manager and builds a second activity. That one should toast `howto_ok`, start an intent whose action is the chooser action, and finish. The two halves only share the method, and the first half passes only because nothing has registered the chooser yet. The comment "Nothing yet resolves the chooser intent" says as much.

`promoDialogOpensTheMarketOnYesOnly` is worse. Three activities are built in sequence. The first checks the title, message and negative button text, clicks no, idles the looper, and expects nothing started and a finishing activity. The second checks the positive button text, clicks yes, and expects a view intent for "market://details?id=com.example.livewallpaper.promo". The third turns on `checkActivities(true)` on the application shadow, so the yes click can no longer resolve, and still expects the activity to finish. Robolectric resets the environment between test methods, not inside one. So a regression in the no path hides everything after it, and a failure report only ever names the one method.

I want one method per scenario. Then a failure names the behaviour that broke, and each case starts from a clean package manager and a clean shadow application. That isolation also lets me drop the "yet" from the no-support comment, because in its own method nothing resolves the chooser at all.

For the launcher, the split is clean. `launcherWithoutChooserToastsNoSupportAndFinishes` keeps the first three assertions unchanged. `launcherWithChooserToastsOkAndStartsIt` registers the resolve info first and then builds its own `HowToActivity` into a freshly declared local. Its three assertions stay as they are. Take a device with no chooser: the latest toast equals `getString(R.string.howto_nosupport)` and `getNextStartedActivity()` is null. Once the resolve info is registered: the toast equals `getString(R.string.howto_ok)` and the started intent's action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That was true before and stays true, only in separate cases.

For the promo dialog, the three click scenarios share a pattern: build a `PopActivity`, find the latest alert dialog, click one button, idle the main looper. I pull this into a small private helper that takes the button constant and returns the activity. The comment about clicks being posted to a handler moves into the helper, since that is where the idle now happens. I prefer a helper taking `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE` over three copies of the same four lines. It keeps each test down to its outcome. I also considered a JUnit `@Before` that builds the activity, but the store-less case has to switch on `checkActivities(true)` before the activity is built. A shared setup method would run too early for that case.

The content checks (title `vgtitle`, message `vgsumary`, negative text `alertno`) move into their own case, `promoDialogShowsTitleMessageAndBothButtons`. The positive text `alertyes` joins them there, because it is also a property of the dialog as shown, not of what a click does. That keeps every label assertion from the old method.

I also want this case to pin down the state before any click. Nothing should have been started yet, and the activity should not be finishing. The first is already implied by the old test. After the no click, `getNextStartedActivity()` was null, and since that call pops the oldest recorded start, anything started in `onCreate` would have shown up there. The second is new. The old test only looked at `isFinishing()` after a click, so an activity that finished itself the moment it showed the dialog would pass every old assertion. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The no-button case asserts null for the next started activity and true for `isFinishing()`, exactly as before. The yes case asserts `Intent.ACTION_VIEW`, the same market data string, and finishing. The store-less case switches on `checkActivities(true)` in its own method, clicks yes through the helper, and asserts finishing. Before, that switch came after two other activities in the same method. Now it is the very first thing the case does, so no earlier start can interfere with what it sees.

In the store-less case I deliberately add no assertion about whether a started intent was recorded. Whether Robolectric records the intent before or after throwing for an unresolvable activity is a detail of the shadow, not of the promo, and the old test did not rely on it either. Likewise I add no toast-count check to the launcher cases. The activity probably toasts once per path, but nothing in the test establishes that, and asserting it would couple the test to more than it promises.

The boot receiver test stays as it is. Its manifest assertion and broadcast delivery have no sibling scenario to split from. Giving it a meaningful outcome check would need knowledge of what the Airpush client does, which this test intentionally stubs. The file's header comment still describes the three entry points correctly. Its last sentence, though, says each case builds "a fresh activity" and reads "what it toasted, started and whether it finished". With every scenario in its own method, that is still not literally true of the boot receiver case, which builds no activity, so I tighten the wording to say each case covers one scenario and starts from a fresh environment.

Nothing outside this test class depends on these method names; JUnit finds them by annotation. Renaming and splitting them is therefore safe, and every production class is used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks three entry points under Robolectric: the how-to launcher with and without a live
  * wallpaper chooser on the device, the promo dialog's no and yes buttons including a start that
- * cannot resolve, and the boot receiver's manifest registration. Each case builds a fresh activity
- * and reads what it toasted, started and whether it finished through shadows.
+ * cannot resolve, and the boot receiver's manifest registration. Each case covers one scenario from
+ * a fresh environment and reads what its activity toasted, started and whether it finished through
+ * shadows.
  */
 package com.belvero.livewallpaper.christmastree2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,58 +32,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	@Test
-	public void launcherOpensTheChooserOnlyWhereOneExists() {
-		// Nothing yet resolves the chooser intent, so this build takes the no-support path.
+	public void launcherWithoutChooserToastsNoSupportAndFinishes() {
+		// Nothing resolves the chooser intent, so this build takes the no-support path.
 		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.howto_nosupport), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void launcherWithChooserToastsOkAndStartsIt() {
 		ResolveInfo chooser = new ResolveInfo();
 		chooser.activityInfo = new ActivityInfo();
 		chooser.activityInfo.packageName = "android";
 		chooser.activityInfo.name = "LiveWallpaperChooser";
 		Intent choose = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		// Registering a match for the chooser intent makes it resolvable, so the second build
-		// toasts the OK text and starts the chooser.
+		// Registering a match for the chooser intent makes it resolvable, so the build toasts the
+		// OK text and starts the chooser.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(choose, chooser);
-		activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.howto_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void promoDialogOpensTheMarketOnYesOnly() {
+	public void promoDialogShowsTitleMessageAndBothButtons() {
 		PopActivity activity = Robolectric.buildActivity(PopActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.vgtitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.vgsumary), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.alertno), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// AlertDialog button clicks are posted to a handler, so the looper must idle before the
-		// outcome is checked.
-		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.alertyes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Until a button is pressed, nothing is started and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void promoNoFinishesWithoutStartingAnything() {
+		PopActivity activity = clickPromoButton(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = Robolectric.buildActivity(PopActivity.class).setup().get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.alertyes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void promoYesOpensTheStorePage() {
+		PopActivity activity = clickPromoButton(AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The yes button starts a view intent on the store page of the promo package.
 		assertEquals("market://details?id=com.example.livewallpaper.promo", market.getDataString());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void promoYesWithoutStoreStillFinishes() {
 		// With no store app to open the link, yes still closes the dialog's activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity = Robolectric.buildActivity(PopActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PopActivity activity = clickPromoButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	private PopActivity clickPromoButton(int which) {
+		PopActivity activity = Robolectric.buildActivity(PopActivity.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// AlertDialog button clicks are posted to a handler, so the looper must idle before the
+		// outcome is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
+		return activity;
 	}
 
 	@Test
